An ApiError throws away most of what it is built with. The subcode, which is the HTTP status when the error comes from a response, is passed to the constructor and then dropped. So is the retryable flag, even though some callers set it to true on purpose. Code that catches the error can only see the app code, the message and the raw details. It cannot tell a 503 from a 401, or whether the thrower thought the operation was safe to try again. The error should keep both values, expose them, and let callers ask whether the status was a client or server failure.

The five-argument constructor is where every path ends up. It takes the app code, a subcode, a description, a retryable flag and the details. It passes the description to `super`, then assigns only `this.code` and `this.details`. The `subCodeObj` and `retryable` parameters are read by nobody, so the work done to compute them is wasted. The masked constructor substitutes 999 or `Boolean.FALSE`, and the response constructor calls `statusCode(response)`, but both values vanish.

The gap is real for callers. The network interceptor builds `ApiError(1004, null, true)`, which asks for an invalid-operation error that is explicitly retryable. Today that `true` has nowhere to go. The resulting object has code 1004, a null message and null details. Nothing downstream can learn that the thrower meant it to be retried. The same happens with `ApiError(1004, response)`: the response's status code is computed and then lost. The body text survives as `details`, but the status does not.

So the change keeps both values as fields and gives callers a way to read them. I make the new fields private and add getters, rather than copying the `public final` style of `code`. A Kotlin caller sees a Java class that has both a public field and a matching getter, and I would rather not add another such pair. `getSubCode()` and `isRetryable()` become ordinary Kotlin properties, `subCode` and `isRetryable`, with no field of the same name next to them. The existing `code` and `details` fields stay exactly as they are, because callers read `error?.code` directly.

The subcode stays an `Integer` and not an `int`, because it can honestly have three kinds of value. When a response is given, it is the status code. When only an app code is given, the masked constructor fills in 999. When the response-based constructor receives a null response, `statusCode` returns null. Collapsing null into some number would erase the difference between "no response existed" and "not built from a response". I keep null and document all three cases on the getter.

The 999 literal in the masked constructor becomes a named public constant with the same value. It is now a value callers may compare against, and the new status helpers need to exclude it. The value stays 999, so `ApiError(1000)` still ends up with subcode 999, exactly as the masked constructor produced before. The comment there that says mask bit 2 gives subcode 999 needs updating to name the constant. I also update the javadoc of `ApiError(int)`, which only said "every other field at the masked constructor's default". It should now spell out what those defaults are: subcode 999, an empty description, not retryable, empty details.

The retryable flag is stored as a primitive `boolean`. The parameter is a nullable `Boolean`, and the response path with a null response passes it through untouched. `ApiError(int, Response, Boolean)` can also be called with null, so I treat null as false: `retryable != null && retryable`. That matches the defaults already chosen elsewhere. Mask bit 8 and mask bit 4 on the response path both default to `Boolean.FALSE`, so "unknown" already means "no" in the rest of the class. Inside the five-argument constructor the parameter shadows the new field, so the assignment has to go through `this.retryable`.

On top of the raw subcode I add three small predicates, because every caller would otherwise repeat the same range checks. The first, `hasHttpStatus`, is true only when the subcode is non-null and between 100 and 599 inclusive. That range check is what excludes 999 and null, so a bare `ApiError(1000)` does not pretend to carry a status. The other two, `isClientError` and `isServerError`, build on it and test for 4xx and 5xx.

I deliberately do not make `isRetryable` infer anything from the status, for example by treating every 5xx as retryable. The flag records what the thrower decided. Mixing a status-based guess into it would change the meaning of `ApiError(1004, response)`, whose retryable argument defaults to FALSE on purpose through mask bit 4. Callers that want a status-based policy can combine `isRetryable()` with `isServerError()` themselves. Keeping the two separate also means no current default changes: anything that was "not retryable" by construction stays that way.

Another option would be to keep the description as a field too. But it already becomes the Throwable message, and `getMessage()` returns it, so a second copy would add nothing. The details stay an untyped `Object`. Callers probably inspect them in different ways, and narrowing the type would break that.

Two examples show the difference. `ApiError(1004, null, true)` today yields an object whose only recoverable facts are code 1004 and null details. Afterwards it also reports `isRetryable()` as true, `getSubCode()` as null and `hasHttpStatus()` as false. `ApiError(1000)` yields code 1000 and empty-string details, both before and after. Afterwards it also reports subcode 999, not retryable, and `hasHttpStatus()` false, so neither `isClientError()` nor `isServerError()` fires.

For a response with status 503, `ApiError(1004, response)` today keeps only the status message and the body text. Afterwards `getSubCode()` returns 503, `hasHttpStatus()` and `isServerError()` are true, and `isClientError()` is false. `isRetryable()` stays false, because that constructor still passes `Boolean.FALSE`.

Several other comments need care. The file header says that only the code and the details are kept as fields; that becomes false and must be rewritten to list the subcode and retryable flag. The comment on the three-argument response constructor says a null response gives null subcode, message and details. That is still true, but it should now also say that a real response's status becomes the stored subcode and that retryable is kept either way. The comment on the masked response constructor, about bit 4 defaulting to FALSE, stays correct as it is.

Nothing that callers rely on changes. Every existing constructor keeps its signature and delegation order. `getCode`, `getMessageResId` and the message table are untouched. The message text is still exactly the description. Body consumption in `bodyString` is unchanged, so reading the body once still empties it, just as before. The new getters are purely additive.

Tests should pin down four things. A bare code gives subcode 999 and not retryable. A null response gives a null subcode, keeps whatever retryable value was passed, and treats a null retryable as false. A response with status 404 is a client error and not a server error, and 503 is the reverse. The boundaries 399/400, 499/500 and 599/600, plus the value 999, all classify correctly through `hasHttpStatus`.

@@ -1,9 +1,9 @@
 /*
  * Errors are built either from a bare code or from an OkHttp Response. Null-tolerant helpers pull
  * the response's status code, status message and body text and feed them into the five-argument
- * constructor. Only the code and the details are kept as fields, and the description becomes the
- * Throwable message. The static table links codes to string resources, which getMessageResId reads
- * back.
+ * constructor. The code, the subcode (the HTTP status when a response was given), the retryable
+ * flag and the details are kept, and the description becomes the Throwable message. The static
+ * table links codes to string resources, which getMessageResId reads back.
  */
 package unnamed;
 
@@ -27,18 +27,35 @@
    */
   public static final SparseIntArray MESSAGE_IDS = new SparseIntArray();
 
+  /**
+   * Subcode used when an error is built from a code alone and no response status exists.
+   */
+  public static final int NO_SUBCODE = 999;
+
   public final int code;
   public final Object details;
 
+  /**
+   * The response status code, NO_SUBCODE for errors built from a code alone, or null when a null
+   * response was given.
+   */
+  private final Integer subCode;
+
+  /**
+   * Whether the code that raised the error marked the failed operation as safe to try again.
+   */
+  private final boolean retryable;
+
   public ApiError(int code, Integer subCodeObj, String description, Boolean retryable, Object detailsObj, int mask, ConstructorMarker marker) {
-    // Each mask bit swaps its argument for a default: 2 gives subcode 999, 4 gives an empty
-    // description, 8 gives FALSE and 16 gives empty details. For example, mask 6 replaces the
+    // Each mask bit swaps its argument for a default: 2 gives subcode NO_SUBCODE (999), 4 gives an
+    // empty description, 8 gives FALSE and 16 gives empty details. For example, mask 6 replaces the
     // subcode and description but keeps the retryable and details that were passed in.
-    this(code, (mask & 2) != 0 ? Integer.valueOf(999) : subCodeObj, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? Boolean.FALSE : retryable, (mask & 16) != 0 ? "" : detailsObj);
+    this(code, (mask & 2) != 0 ? Integer.valueOf(NO_SUBCODE) : subCodeObj, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? Boolean.FALSE : retryable, (mask & 16) != 0 ? "" : detailsObj);
   }
 
   /**
-   * The code alone, every other field at the masked constructor's default.
+   * The code alone, every other field at the masked constructor's default: subcode NO_SUBCODE, an
+   * empty description, not retryable and empty details.
    */
   public ApiError(int code) {
     this(code, null, null, null, null, 30, null);
@@ -52,6 +69,43 @@
         return this.code;
     }
 
+  /**
+   * Returns the subcode: the HTTP status of the response the error was built from, NO_SUBCODE when
+   * only a code was given, or null when the response itself was null.
+   */
+  public Integer getSubCode() {
+    return this.subCode;
+  }
+
+  /**
+   * Returns whether the failed operation may be attempted again. A null retryable argument counts
+   * as false.
+   */
+  public boolean isRetryable() {
+    return this.retryable;
+  }
+
+  /**
+   * Returns true when the subcode is a real HTTP status, not NO_SUBCODE and not null.
+   */
+  public boolean hasHttpStatus() {
+    return this.subCode != null && this.subCode >= 100 && this.subCode <= 599;
+  }
+
+  /**
+   * Returns true when the subcode is an HTTP 4xx status.
+   */
+  public boolean isClientError() {
+    return hasHttpStatus() && this.subCode >= 400 && this.subCode < 500;
+  }
+
+  /**
+   * Returns true when the subcode is an HTTP 5xx status.
+   */
+  public boolean isServerError() {
+    return hasHttpStatus() && this.subCode >= 500;
+  }
+
   public int getMessageResId() {
         // A code missing from the table falls back to the generic unexpected-error string: 1003
         // gives error_no_internet, while 5 gives error_unexpected.
@@ -61,16 +115,20 @@
   public ApiError(int code, Integer subCodeObj, String description, Boolean retryable, Object detailsObj) {
     super(description);
     this.code = code;
+    this.subCode = subCodeObj;
+    this.retryable = retryable != null && retryable;
     this.details = detailsObj;
   }
 
   public ApiError(int code, Response response, Boolean retryable, int mask, ConstructorMarker marker) {
-    // Bit 4 defaults retryable to FALSE, which is what ApiError(int, Response) passes.
+    // Bit 4 defaults retryable to FALSE, which is what ApiError(int, Response) passes, so such
+    // errors report isRetryable() as false whatever the response status.
     this(code, response, (mask & 4) != 0 ? Boolean.FALSE : retryable);
   }
 
   public ApiError(int code, Response response, Boolean retryable) {
-    // With a null response, the subcode, the message and the details are all null.
+    // With a null response, the subcode, the message and the details are all null. Otherwise the
+    // response's status code becomes the stored subcode. Retryable is kept in both cases.
     this(code, statusCode(response), statusMessage(response), retryable, bodyString(response));
   }
 
